In the problem type picker, a category's title row looks the same whether or not any of its child types are ticked, so a collapsed category hides what has been chosen. A collapsed category should show how many of its children are selected after its name, so users can review choices without reopening each one.

When a category row is bound, its title is set to bean.getName() and nothing else; the only other state shown there is the arrow, taken from bean.isExpand(). The ticks belong to the child rows, which are probably out of sight once the category is collapsed. Someone who picks types in several categories and folds them up then sees plain names and has to reopen each one to check.

The selected flags already sit on the child beans, so the count can be worked out from bean.getChildren() at bind time with no extra state to keep in step. I show it only while the row is collapsed. With the row open the ticks speak for themselves, and a count there would go stale on each child tap unless the title were redrawn too. Collapsing relies on the row being rebound, but the arrow is set in the same bind and has the same need, so the host probably refreshes the row already; that is worth confirming.

Take a category named "Power" with three children, two of them selected. Today its title is "Power" whether open or closed. With the count it reads "Power (2)" when collapsed and still "Power" when expanded. With no child selected, or an empty child list, the collapsed title stays "Power", so untouched categories do not gain a "(0)".

Collapsed rows now walk their child list for the title, which leans on the rule stated beside the binding that getChildren() must not return null. I keep to that rule, but it should be checked that the bean starts with an empty list before its children are loaded. The activity that builds the adapter passes a bean list and a callback, and needs nothing new. A test should pin down the collapsed title with zero, one and several selected children, and the plain name when expanded with a selection.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemProblemTypeParentBinding> holder, int position) {
         int parentPos = holder.getAdapterPosition();
         ProblemTypeParentAB bean = beans.get(parentPos);
-        holder.binding.tvTitle.setText(bean.getName());
+        holder.binding.tvTitle.setText(titleOf(bean));
         holder.binding.ivExpand.setSelected(bean.isExpand());
         // An expanded category with no children still hides its list and divider; they appear only
         // once children are added and the row is rebound. getChildren() must not return null.
@@ -79,6 +79,23 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Title of a category row. A collapsed row gets the number of selected children after its name;
+     * an expanded row, or one with nothing selected, shows the plain name.
+     */
+    private CharSequence titleOf(ProblemTypeParentAB bean) {
+        if (bean.isExpand()) {
+            return bean.getName();
+        }
+        int selected = 0;
+        for (ProblemTypeChildAB child : bean.getChildren()) {
+            if (child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected > 0 ? bean.getName() + " (" + selected + ")" : bean.getName();
     }
 
     private class ChildAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemProblemTypeChildBinding>> {
